When the group detail fails to load, or the server answers with nothing, the screen stays empty and the share icon does nothing. The user's only way forward is to leave the page and open it again, and an empty answer is not even explained.

Please add a "刷新" action to the toolbar, beside the share icon, that loads the detail again for the user logged in at that moment. It should be unavailable while a load is running, and a failed refresh must not lose a detail already shown. An empty answer, on opening or refreshing, should produce a short message.

The screen asks for its detail once, as part of onCreate according to the class comment, and nothing in the menu can ask again. If that one request goes wrong, onRequestError closes the progress dialog and shows errMsg, and mSocial stays null. From then on the click handler's condition mSocial != null is false, so the share icon is tapped with no effect. The user is left with an empty page whose only toolbar action is dead.

The empty reply is worse, because it is silent. onRequestSuccess dismisses the dialog and then skips everything when social is null. The existing comment admits that the share action stays unavailable, but nobody tells the user. A way to try again is only useful if the user knows there is a reason to use it, so I treat the message for an empty reply as part of the same piece of work.

The natural place for the new action is the toolbar menu, which already has one item. I considered making the share icon do double duty, loading again when mSocial is null. That would help after a failure, but it would give one icon two meanings and offer no refresh once a detail is present. A separate action is clearer, and it also serves a user who simply wants current information.

I also considered putting the action in the overflow menu. The share item already uses a drawable named event_more_icon, which suggests a "more" symbol, and an overflow button beside it would probably look like a duplicate. So I show "刷新" always, as text, and add it ahead of the share item so that the icon keeps its place after it. The label is written directly in the code, like the empty share title next to it.

The click handler currently makes no distinction between items: whatever is clicked leads to the share check. That has to change as soon as there are two. I give only the refresh item an id, Menu.FIRST, which is 1, and leave the share item created by menu.add(""), whose id is 0. The handler tests for the refresh id first, starts the load and returns true; every other item continues to the share check as before. Leaving the share item's id alone matters because a base class could conceivably look at it. The comment claiming that any item is the share action has to be corrected as well.

Repeated loading brings in a question the single request never raised: two requests at once. If the progress dialog can be cancelled, a user could tap refresh while the first reply is still on its way, and the older reply might then land last and replace the newer one. I therefore keep a mDetailLoading flag, and getSocialDetail returns at once when it is set. The refresh item is disabled for the same period, so the user sees an unavailable action and does not tap something that is ignored.

Timing between the menu and the request needs care. The first load starts from onCreate, and the menu is usually built later, so there may be no item to disable when the load begins. The reverse can happen too, with a reply arriving before the menu exists. I keep both the flag and the item, and put the synchronisation in updateRefreshItem, which does nothing while mRefreshItem is null. onCreateOptionsMenu calls it right after creating the item, so the item starts out with the correct state in either order, including when the menu is rebuilt.

The dialog and the flag should always move together, so setDetailLoading owns both. It is called with true before the request goes out and with false as the first step of each callback. Setting it before the call also covers a manager that might answer immediately. The arrangement relies on exactly one callback per request; if none ever came, the item would remain disabled, just as the dialog already remains open today in that situation.

Take a first request that fails with errMsg "timeout". Under the present lines the user sees that text, mSocial is null, and tapping the icon evaluates null != null, so nothing happens. Under the new lines the same text appears and the item becomes enabled. Tapping it arrives with id 1, mDetailLoading is false, and a second request goes out. If that one returns a Social, mSocial is set, the adapter receives it, and the share check can pass its first condition.

Now take a page that already holds group A, where a refresh comes back null. The callback ends the loading state, shows "暂无组织详情，请刷新重试" and returns before touching mSocial or mAdapter, so A stays on screen and can still be shared. An error reply likewise leaves both alone. The old comment said a null reply leaves mSocial null, which no longer holds in general, so I reword it to say that the previous value is kept. While a refresh is running, sharing continues to work with the detail already held.

The user id is read from AccountManager inside getSocialDetail, so each refresh picks up whoever is logged in when it is tapped. That is helpful if someone opens the page logged out and logs in afterwards. One thing I still have to check is that setSocialData replaces the previous content when called a second time; since it takes a single Social it probably does, but until now it has been called at most once per screen. The list rows that open this page pass only a context and an association id to startActivity, and that method is untouched.

A test should drive the callback by hand. It should pin that an error followed by a refresh issues exactly one more request, that the refresh item is disabled between request and reply whether the menu is created before or after the request starts, and that a null reply shows the message without replacing an existing detail. It should also confirm that clicking the share item never triggers a load, and that clicking refresh never opens sharing, since separating those two is the part of the handler most easily broken later.

@@ -2,8 +2,9 @@
  * Shows one social group's detail in a list and lets the user share it. onCreate reads the group
  * id from the intent, builds the RecyclerView and adapter, then requests the detail for the
  * logged-in user. A successful reply is kept in mSocial and handed to the adapter. The menu icon
- * shares only after that reply has arrived and the login check passes. ShareSDK is started in
- * onCreate and stopped in onDestroy.
+ * shares only after that reply has arrived and the login check passes. The refresh action repeats
+ * the request and is disabled while one is running; a failed refresh leaves the detail already
+ * held in place. ShareSDK is started in onCreate and stopped in onDestroy.
  */
 package com.calnovio.android.activity;
 
@@ -33,10 +34,15 @@
 public class SocialDetailActivity extends BaseAppActivity {
     public static final String KEY_SOCIAL_ID = "social_id";
 
+    // Tells the refresh item apart from the share item, which is added without an id.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private String mSocialId;
     private SocialDetailAdapter mAdapter;
     private Social mSocial;
+    // Stays null until the menu is built, which may be after the first request has started.
+    private MenuItem mRefreshItem;
+    private boolean mDetailLoading;
 
     /**
      * Stores the id under KEY_SOCIAL_ID, the key onCreate reads back.
@@ -61,24 +67,54 @@
         ShareSDK.initSDK(this);
     }
 
+    /**
+     * Shows the progress dialog and disables the refresh item while a detail request is running,
+     * and undoes both once the request has ended.
+     */
+    private void setDetailLoading(boolean loading) {
+        mDetailLoading = loading;
+        if (loading) {
+            showProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+        updateRefreshItem();
+    }
+
+    private void updateRefreshItem() {
+        if (mRefreshItem != null) {
+            mRefreshItem.setEnabled(!mDetailLoading);
+        }
+    }
+
+    /**
+     * Requests the detail for the user logged in at the time of the call, so a refresh after a
+     * login asks on behalf of that user.
+     */
     private void getSocialDetail() {
-        showProgressDialog();
+        // Only one request runs at a time, so an older reply cannot replace a newer one.
+        if (mDetailLoading) {
+            return;
+        }
+        setDetailLoading(true);
         String userId = AccountManager.newInstance().getLoginUid();
         UserInfoManager.newInstance().getSocialDetail(userId, mSocialId, new IBaseRequestCallback<Social>() {
             @Override
             public void onRequestSuccess(Social social) {
-                dismissProgressDialog();
-                // A null reply closes the dialog but leaves mSocial null, so the share action
-                // stays unavailable.
-                if (social != null) {
-                    mSocial = social;
-                    mAdapter.setSocialData(social);
+                setDetailLoading(false);
+                // A null reply keeps what mSocial held before: nothing after the first request,
+                // or the detail already shown after a refresh.
+                if (social == null) {
+                    showToast(SocialDetailActivity.this, "暂无组织详情，请刷新重试");
+                    return;
                 }
+                mSocial = social;
+                mAdapter.setSocialData(social);
             }
 
             @Override
             public void onRequestError(int errCode, String errMsg) {
-                dismissProgressDialog();
+                setDetailLoading(false);
                 showToast(SocialDetailActivity.this, errMsg);
             }
         });
@@ -94,8 +130,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item has an empty title and an always-shown icon, and onMenuItemClick treats any
-        // item as the share action.
+        // Refresh is a text action placed before the share icon. A request may already be running
+        // when the menu is built, so the item takes its enabled state from it.
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateRefreshItem();
+
+        // The share item has an empty title and an always-shown icon, and onMenuItemClick treats
+        // any item other than refresh as the share action.
         MenuItem menuItem = menu.add("");
         menuItem.setIcon(R.drawable.event_more_icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -103,6 +145,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSocialDetail();
+            return true;
+        }
         // Both checks guard share(), which reads the logo, content and name from mSocial.
         if (mSocial != null && DialogUtils.checkUserLogin(this)) {
             share();
